When the legal text panel is validated with both the number and the tipo missing, only the number is reported. The user fills it in, tries again and only then learns that the tipo is missing too. Nothing on the panel shows which field is wrong once the message is gone. A number made only of blanks looks like an empty field, and its blanks get in the way of typing.

Show on the panel every required field that is missing, in one go, until it is filled or the panel is cleared or loaded with another text. When the number is the missing one, typing should replace leftover blanks. Keep the error codes and their order.

The validation lives in getTextoJuridico. It trims the number and throws MSG_NUMERO if nothing is left, and only after that looks at tipo and throws MSG_TIPO. Because the first throw ends the method, a form with two gaps is reported as a form with one. The exception carries a single code, so whoever catches it has no means of knowing that the tipo is missing as well.

Take a new form with an empty number and no tipo. Under the present lines the first attempt throws MSG_NUMERO, and nothing on the panel changes. The user types 123/2010 and tries again, and now MSG_TIPO comes. Two attempts and two errors are spent on something that was known at the first one. With the new lines the first attempt still throws MSG_NUMERO, but both labels turn red and gain an asterisk before the throw, so the user can fill both fields before trying again.

The second weakness is the number made of blanks. With three blanks in the field, the trimmed length is 0 and MSG_NUMERO is thrown, which is right, yet the field looks just as empty as it should for that error. posicionaFocus only calls requestFocus on it, so the blanks stay in place and the new number is typed next to them. The field is built as a JLengthTextField with 20, which is probably a limit on its length. If so, 20 blanks would leave no room to type anything at all. Selecting the contents when the code is MSG_NUMERO means the first key typed replaces the blanks.

I consider putting both problems into one exception, but the only constructor I see used takes one code, and a new combined code would need a message text registered elsewhere, which this class cannot supply. Collecting codes in a list would also change what the frame has to catch. Marking the labels needs neither: the panel already knows both facts, the exception keeps its meaning, and the frame that creates this panel and casts pnlInner back to it goes on compiling and receiving the same codes.

The labels are anonymous today, created inline in the constructor, so nothing can reach them later. They have to become fields. Since both need the same two states, I make a small nested label class that remembers its normal text and normal colour and switches between them through setFaltando. Remembering the colour that the label has at construction is safer than assuming black, because the look and feel decides it. I add the asterisk so that the mark does not rest on colour alone, which a user who confuses red with the normal text colour would miss.

A mark that stays after the field is filled would be a new kind of wrong message, so its end matters as much as its start. For the number I listen to the field's document and clear the mark as soon as the trimmed text is not empty. Using the same trimmed reading in the listener and in the validation keeps them in agreement: typing another blank into a blank field does not clear the mark, because the validation would still refuse it. For that reason the trimming goes into one private method that both use.

For the tipo the natural place is setTipo, which every change of the tipo in these lines goes through. I clear the mark there only when the value is not null. setTipo is also called with null, as clearFields does, and a null tipo is precisely the missing case, so it should not by itself remove a mark that is still true.

Clearing the panel is different. After clearFields both fields are empty, but the user has not been refused anything yet, so a fresh form must not open with red labels. The same holds for setTextoJuridico, which shows another text: marks left from the earlier one would say something false about it, or at least something not yet checked. Both methods therefore remove the two marks explicitly, whatever the values they then put in the fields.

In getTextoJuridico I set both marks from the current state before either throw, rather than only switching them on. That makes each call leave the labels exactly in line with what it found: a valid form ends with both unmarked, a form with only the tipo missing marks only the tipo, and a repeated call changes nothing. The number comes first in the checks as it does now, so a form lacking both still yields MSG_NUMERO. The number placed in the resulting text is the same trimmed string as before.

One consequence has to be checked in the frame. getTextoJuridico now has a visible effect, so a caller that uses it for something other than saving, for instance to compare the typed values with the saved ones, would also mark the labels. It is probably called when the user includes or alters a text, where the marks are wanted. The method already throws in the same situations, so any caller has to deal with an incomplete form anyway.

In posicionaFocus I keep the routing as it is: MSG_TIPO goes to the tipo's button, and any other code goes to the number. Only the selection is restricted to MSG_NUMERO. With some other code the number may be perfectly good, and selecting all of it would let one stray key wipe it out. For MSG_NUMERO the field holds nothing but blanks, or nothing at all, so there is nothing worth protecting.

A test should build the panel, call getTextoJuridico with both fields empty and expect MSG_NUMERO with both labels marked. It should then put 123/2010 in the number and see only that mark go, and expect MSG_TIPO on the next call. Further cases are three blanks, which must be refused, keep the number marked and be selected after posicionaFocus(MSG_NUMERO), and clearFields and setTextoJuridico, each of which must leave both labels with their normal text and colour. A complete form should return the trimmed number and the chosen tipo with no marks left.

@@ -15,12 +15,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadTextoJuridico extends PnlInner {
 
@@ -33,6 +36,8 @@
 
 	private TextoJuridico textoSalvo = new TextoJuridico();
 	private TipoTextoJuridico tipo;
+	private final RotuloObrigatorio lblNumero = new RotuloObrigatorio(MessagesApplication.getString("PnlCadTextoJuridico.numero"));
+	private final RotuloObrigatorio lblTipo = new RotuloObrigatorio(MessagesApplication.getString("PnlCadTextoJuridico.tipo"));
 	private final JTextField jtxtNumero = new JLengthTextField(20);
 	private final PnlGenericListTable pnlTipo;
 
@@ -45,15 +50,28 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.EAST;
-		add(new JLabel(MessagesApplication.getString("PnlCadTextoJuridico.numero")), c);
+		add(lblNumero, c);
 		c.gridy = 1;
-		add(new JLabel(MessagesApplication.getString("PnlCadTextoJuridico.tipo")), c);
+		add(lblTipo, c);
 		c.gridx = 1;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
 		add(jtxtNumero, c);
 		c.gridy = 1;
 		add(pnlTipo, c);
+		jtxtNumero.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				numeroAlterado();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				numeroAlterado();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				numeroAlterado();
+			}
+		});
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
@@ -83,6 +101,7 @@
 	}
 
 	public void clearFields() {
+		limpaMarcas();
 		jtxtNumero.setText("");
 		setTipo(null);
 	}
@@ -90,10 +109,29 @@
 	private void setTipo(TipoTextoJuridico tipo) {
 		this.tipo = tipo;
 		pnlTipo.setValue(tipo == null ? "" : tipo.getDescricao());
+		if (tipo != null)
+			lblTipo.setFaltando(false);
+	}
+
+	/** The number without the blanks around it; blanks alone count as missing. */
+	private String getNumeroDigitado() {
+		return jtxtNumero.getText().trim();
+	}
+
+	/** The number is no longer missing once something other than blanks is typed. */
+	private void numeroAlterado() {
+		if (getNumeroDigitado().length() > 0)
+			lblNumero.setFaltando(false);
+	}
+
+	private void limpaMarcas() {
+		lblNumero.setFaltando(false);
+		lblTipo.setFaltando(false);
 	}
 
 	/** Shows the text, which becomes the one saved last. */
 	public void setTextoJuridico(TextoJuridico textoJuridico) {
+		limpaMarcas();
 		textoSalvo = textoJuridico;
 		jtxtNumero.setText(textoJuridico.getNumeroLegislacao());
 		setTipo(textoJuridico.getTipoTextoJuridico());
@@ -103,25 +141,53 @@
 		return textoSalvo;
 	}
 
-	/** A copy of the text saved last with the fields typed, in the released competência; number and tipo are required. */
+	/**
+	 * A copy of the text saved last with the fields typed, in the released competência. Number and tipo are required:
+	 * each one missing is marked on its label, and the exception names the first.
+	 */
 	public TextoJuridico getTextoJuridico() throws SfingeValidateException {
-		if (jtxtNumero.getText().trim().length() == 0)
+		String numero = getNumeroDigitado();
+		lblNumero.setFaltando(numero.length() == 0);
+		lblTipo.setFaltando(tipo == null);
+		if (numero.length() == 0)
 			throw new SfingeValidateException(MSG_NUMERO);
 		if (tipo == null)
 			throw new SfingeValidateException(MSG_TIPO);
 		TextoJuridico textoJuridico = new TextoJuridico();
 		textoJuridico.setId(textoSalvo.getId());
-		textoJuridico.setNumeroLegislacao(jtxtNumero.getText().trim());
+		textoJuridico.setNumeroLegislacao(numero);
 		textoJuridico.setTipoTextoJuridico(tipo);
 		textoJuridico.setCompetencia(getCompetenciaLiberada().getNumeroCompetencia());
 		return textoJuridico;
 	}
 
-	/** Moves the focus to the field the error code names. */
+	/** Moves the focus to the field the error code names; blanks left in a missing number are selected, to be typed over. */
 	public void posicionaFocus(long code) {
 		if (code == MSG_TIPO)
 			pnlTipo.requestFocusBotao();
 		else
 			jtxtNumero.requestFocus();
+		if (code == MSG_NUMERO)
+			jtxtNumero.selectAll();
+	}
+
+	/** Label of a required field: red and with an asterisk while the field is reported as missing. */
+	private static class RotuloObrigatorio extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String texto;
+		private final Color corNormal;
+
+		RotuloObrigatorio(String texto) {
+			super(texto);
+			this.texto = texto;
+			corNormal = getForeground();
+		}
+
+		void setFaltando(boolean faltando) {
+			setText(faltando ? texto + " *" : texto);
+			setForeground(faltando ? Color.RED : corNormal);
+		}
 	}
 }
